A logged-out user who taps a feed item is always sent to the login screen, even when the item's event_type is one this listener does not handle. After logging in, the same tap does nothing, so the login was asked for no reason. Login should be requested only when the item has an event we can carry out. Items with an unknown or missing event_type should do nothing beyond click tracing, whether or not the user is logged in; today a missing one throws for logged-in users. Handled events must behave exactly as before.

The click handler asks one question first: is the user logged in? Only inside the logged-in branch does it look at feedInfo.event_type, where it recognises "go_page" and "share_image" and silently ignores anything else. The logged-out branch launches "login://" unconditionally. The present comment says as much: a logged-out tap never reads event_type. So the listener asks for a login without knowing whether it has anything to offer afterwards, and that ordering is the cause of the pointless prompt.

Take an item whose event_type is "open_video", a value neither comparison matches. Today a logged-out tap launches the login screen; once logged in, the user taps again, both comparisons fail and only the tracing calls run. With the new condition the logged-out tap finds no supported event, skips the login launch and goes straight to the tracing exit. For "go_page" nothing moves: logged out it still launches login, and logged in it still builds the key from the adapter position and launches link_detail_url.

A missing event_type needs a deliberate decision, because the logged-out path now reads the field for the first time. The existing comparisons call equals on the field itself, so null throws for a logged-in user, while a logged-out one is merely sent to login. If I reused that form in the new check, I would spread the exception to logged-out taps that survive today. Putting the known value on the left of equals makes null simply another event we do not support, which gives the same quiet result in both login states. That does change the logged-in case from an exception to no action, and it is the consistent reading of an item with no event.

I considered simply wrapping the login launch in a condition that repeats the two string literals. It would work, but onClick would then spell out the event names twice in one method, next to the tracing calls and the Robust redirect check. I prefer to name the two values once as constants, put the question of support in one small method, and move the actual work into another. onClick is then left with tracing, the redirect and the choice between acting and logging in.

I keep the login check as the outer condition rather than testing support first. A logged-in tap then goes directly to the event handling, whose branches already fall through for anything unknown, and only the logged-out side needs the additional question. This avoids an empty branch or another early return that would have to repeat the tracing exit calls. The cost is that a future third event must be added both to the support check and to the handling; the two methods sit next to each other, and a comment says they must agree.

The tracking key variable is declared at the top of onClick although only the page branch assigns it. Once that branch lives in its own method, the declaration and its comment have no purpose there, so the key becomes a local beside its only use. The order inside the share branch matters too: the log call has to stay ahead of posting CouponStub, and I carry both over in that order with the same arguments.

The tracing calls must stay in onClick, since they bracket the whole click and take the view. The exit and auto-track calls therefore still run after every ordinary outcome, including the new one where nothing is launched. The constructor is untouched, so FeedItemBinder, which attaches this listener to thumbIv with itself, the feed info and the holder, needs no adjustment.

A test should pin the combinations of login state and event type. Logged out, "go_page" and "share_image" each launch login once, while "open_video" and null launch nothing. Logged in, "go_page" launches the detail link with the key as both extra and tracking key, "share_image" logs and then posts one CouponStub, and the other two do nothing and do not throw. The static helpers probably need a mocking tool that can replace static calls, which still has to be checked against the project's test setup.

@@ -20,6 +20,8 @@
 
 @NBSInstrumented
 public final class FeedEventClickListener implements View.OnClickListener {
+    private static final String EVENT_GO_PAGE = "go_page";
+    private static final String EVENT_SHARE_IMAGE = "share_image";
     public static ChangeQuickRedirect changeQuickRedirect;
     final FeedInfo feedInfo;
     final SuperViewHolder holder;
@@ -34,8 +36,6 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
-        // Holds the tracking key; assigned only in the "go_page" branch.
-        String s;
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // A handled Robust redirect skips every branch below.
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1407, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -43,25 +43,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The login check comes first, so a logged-out tap never reads event_type.
+        // Login is requested only for an event that can be carried out afterwards. Any other
+        // event_type, null included, does nothing beyond tracing.
         if (DataHelper.isUserLoggedIn(this.owner.context)) {
-            // event_type must be non-null for logged-in users, since equals is called on it. Any
-            // value other than the two handled ones does nothing beyond tracing.
-            if (this.feedInfo.event_type.equals("go_page")) {
-                // Built from the adapter position, as in FeedDetailClickListener.
-                s = this.owner.buildTrackingKey(this.feedInfo, this.holder.getAdapterPosition());
-                UrlDispatcher.getInstance().resolveAction(this.owner.context, this.feedInfo.link_detail_url).withTrackingExtra(s).withTrackingKey(s).launch();
-            } else if (this.feedInfo.event_type.equals("share_image")) {
-                // The share is logged before the event is posted. The share itself happens in
-                // whatever subscribes to CouponStub on the default bus.
-                AppLogger.logEvent(this.owner.context, 1912, 24103, "", "", 0, "");
-                EventBus.getDefault().post(new CouponStub());
-            }
-        } else {
+            performEvent();
+        } else if (isSupportedEvent()) {
             // No tracking key is attached to the login launch.
             UrlDispatcher.getInstance().resolveAction(this.owner.context, "login://").launch();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Must accept exactly the event types that performEvent handles.
+    private boolean isSupportedEvent() {
+        return EVENT_GO_PAGE.equals(this.feedInfo.event_type)
+                || EVENT_SHARE_IMAGE.equals(this.feedInfo.event_type);
+    }
+
+    private void performEvent() {
+        if (EVENT_GO_PAGE.equals(this.feedInfo.event_type)) {
+            // Built from the adapter position, as in FeedDetailClickListener.
+            String trackingKey = this.owner.buildTrackingKey(this.feedInfo, this.holder.getAdapterPosition());
+            UrlDispatcher.getInstance().resolveAction(this.owner.context, this.feedInfo.link_detail_url).withTrackingExtra(trackingKey).withTrackingKey(trackingKey).launch();
+        } else if (EVENT_SHARE_IMAGE.equals(this.feedInfo.event_type)) {
+            // The share is logged before the event is posted. The share itself happens in
+            // whatever subscribes to CouponStub on the default bus.
+            AppLogger.logEvent(this.owner.context, 1912, 24103, "", "", 0, "");
+            EventBus.getDefault().post(new CouponStub());
+        }
+    }
 }
